Two spots in ChallengePanel are harder to follow than they need to be. The share-button setup in the constructor nests its null checks unevenly and switches between the field and its getter. buildQuizName takes a question argument but compares against the panel's current question, and it fetches the category name three times. Both should read simply, with the same behaviour.

The share-button block in the constructor is nested two ways. Inside the `shareButtonId != -1` branch it looks the button up, checks `getShareButton() != null` before attaching the click listener, and then, still inside the same branch, checks `this.shareButton != null` again under the safe-mode condition. Both checks guard the same object, one through the getter and one through the field, so a reader has to confirm they agree. The simpler shape does the lookup alone inside the id check. Everything that needs the button then goes under a single `this.shareButton != null` block: the listener, and the safe-mode INVISIBLE call. The onClick body stays as it is, including its disable/share/enable order. A panel built with -1 still never looks anything up and never gets a listener. A panel whose id is missing from the layout still ends up with a null button and no listener.

One small difference is that the `qk_safe_mode` boolean is now only read when a button was actually found, not whenever the id is not -1. Reading a resource has no effect on its own, and the visibility change only ever applied to a non-null button, so nothing observable moves. I keep using the field directly rather than the getter in the new block. In this class the getter just returns that field, and the constructor assigned it a line earlier.

buildQuizName has a quieter inconsistency. It receives a `question` parameter, but its `contains` test reads `getQuestion().getQuizCategory().getName()`, while the format branch and the no-quiz branch read `question.getQuizCategory()`. Today the only caller, buildShareText, is reached from `share` with `getQuestion()`, so the two always coincide. Still, the method silently depends on that, and it asks for the category name up to twice. I rewrite it to read the category name once from the parameter, return it early when there is no quiz, and otherwise read the quiz name once and either return it or format "category quiz" with the same `Locale.JAPAN` and `"%s %s"` pattern. I considered keeping the single `result` variable with nested if/else, but early returns flatten the three outcomes, and the method's doc comment already describes them.

With category "History" and quiz "World History", both versions return "World History". With "Math" and "Algebra", both return "Math Algebra". With quiz null and category "Math", both return "Math". A null category throws in the same cases as before, because every path already dereferenced it. The one change is the order in which `getQuiz` and `getQuizCategory` are called, and both are plain accessors.

A test should pin those three name cases through `share` or buildShareText, and cover construction with -1, with an id absent from the layout, and with a real button in safe mode. In the last case the button should be INVISIBLE and still clickable. The doc comment on buildQuizName stays accurate, as does the -1 comment. The safe-mode comment moves into the new block unchanged.

@@ -63,24 +63,22 @@
         // An id of -1 means the panel has no share button.
         if (shareButtonId != -1) {
             this.shareButton = getRootView().findViewById(shareButtonId);
-            if (getShareButton() != null) {
-                getShareButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabled while share runs so repeated taps cannot start another share,
-                        // then enabled again once share returns.
-                        getShareButton().setEnabled(false);
-                        share(ShareType.Others);
-                        getShareButton().setEnabled(true);
-                    }
-                });
-            }
+        }
+        if (this.shareButton != null) {
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled while share runs so repeated taps cannot start another share,
+                    // then enabled again once share returns.
+                    getShareButton().setEnabled(false);
+                    share(ShareType.Others);
+                    getShareButton().setEnabled(true);
+                }
+            });
             // In safe mode the button is hidden with INVISIBLE, so it still takes its place in the
             // layout.
             if (getHost().getResources().getBoolean(R.bool.qk_safe_mode)) {
-                if (this.shareButton != null) {
-                    getShareButton().setVisibility(View.INVISIBLE);
-                }
+                this.shareButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -111,17 +109,15 @@
      * "Algebra" gives "Math Algebra"; with no quiz, the category name alone.
      */
     private String buildQuizName(Question question) {
-        String result;
-        if (question.getQuiz() != null) {
-            if (question.getQuiz().getName().contains(getQuestion().getQuizCategory().getName())) {
-                result = question.getQuiz().getName();
-            } else {
-                result = String.format(Locale.JAPAN, "%s %s", question.getQuizCategory().getName(), question.getQuiz().getName());
-            }
-        } else {
-            result = question.getQuizCategory().getName();
-        }
-        return result;
+        String categoryName = question.getQuizCategory().getName();
+        if (question.getQuiz() == null) {
+            return categoryName;
+        }
+        String quizName = question.getQuiz().getName();
+        if (quizName.contains(categoryName)) {
+            return quizName;
+        }
+        return String.format(Locale.JAPAN, "%s %s", categoryName, quizName);
     }
 
     private String buildShareText(Question question) {
